The creation time on a payment row is printed as month, day, hour and minute only. Two payments made on the same date in different years therefore look alike, and nothing on the row tells the reader that one of them is old. Recent payments do not stand out either. A payment from today should read 今天 with the time, and one from yesterday 昨天 with the time. Other days of the current year should keep today's form, and any other year should show the year as well. Missing or unreadable times should still display as they do now.

The creation time goes through two conversions. The stored string is parsed with `yyyy-MM-dd HH:mm:ss`, and the result is printed with `MM-dd HH:mm`. The second pattern is fixed, so the year is dropped for every payment, whatever its age. The parsed value still holds the year at that point, which means the information is lost only in the last step, when the row text is made.

Two inputs show the effect. With the present lines, `2023-03-05 14:20:00` and `2024-03-05 14:20:00` both become `03-05 14:20`, so the two rows cannot be told apart by their time. If the current day is 6 March 2024, the new lines print the first as `2023-03-05 14:20` and the second as `昨天 14:20`. A payment from `2024-02-10 09:07:00` reads `02-10 09:07` both before and after, because it belongs to the current year and is neither today nor yesterday.

The simplest cure would be to print the year on every row. I decide against that because most rows that a user looks at are probably recent, and the year would then be noise on nearly all of them. It would also make every time text longer. Choosing the pattern by the age of the payment keeps the short form where it is unambiguous and spends the extra width only where the year matters. The named days come out of the same choice at almost no cost, and they answer the question that a reader most often has about a recent payment.

The parse and print calls stay where they are, and only the output pattern becomes variable. `createTimePattern` receives the day of the payment and the current moment, and it returns one of four patterns. To get the day, I print the parsed value once more with `yyyy-MM-dd`. Cutting the first ten characters from the stored string would be shorter, but it would rely on the raw text being zero-padded. Going through `formatDate` gives a normalised day, and it uses the same helper that already prints the row.

The comparison is on calendar days and not on elapsed hours. A payment made at 23:50 is from yesterday when the list is opened at 00:10, even though only twenty minutes have passed. For the same reason I find the previous day with `Calendar.add` and -1 on the day field, instead of subtracting a fixed number of milliseconds. The calendar takes care of month ends, year ends and days that are not 24 hours long. The subtraction works on a clone, so the `Calendar` that the caller passes in is not modified.

The order of the checks matters around New Year. On 1 January 2025, a payment from `2024-12-31 20:00:00` is both from yesterday and from another year. The check for yesterday comes before the year comparison, so the row reads `昨天 20:00`, which is unambiguous. A payment from 30 December 2024 seen on that same day falls through to the last branch and reads with its year, for example `2024-12-30 20:00`. A day that lies ahead of the phone's current day gets no special name: it keeps the month and day form within the current year and shows the year otherwise.

The fallbacks need care, because the new call sits inside the existing `try`. A null `createTime` still short-circuits to `-` through the safe call and the elvis operator, and so does a null result from `formatToDate`. If parsing or either formatting step throws, the existing `catch` still shows the raw string, or `-` when that string is null or empty. The day parameter is nullable so that the helper accepts whatever `formatDate` returns, and a null day simply selects the full pattern.

The current moment is read once per bind, after the early return for null data. I do not keep it in a field of the adapter, because a list that stays open past midnight would then go on using the wrong day for every later bind. A row that is already on screen at midnight does keep its old label until it is bound again. I accept that, because correcting it would need a timer or a broadcast receiver, which is out of proportion for this text.

The device's own time zone decides what today means. The stored string carries no zone, and `formatToDate` probably parses it in the default zone, so the printed clock time survives the round trip unchanged. On a phone that is set to a different zone from the server, the label for the day can be off by one near midnight. That follows from the stored format, and I do not want to guess a zone here. The longest form is five characters longer than the present one, so it should be checked that the `createTime` view in the row layout has room for it.

The two Chinese words are placed inside single quotes in their patterns, so the formatter treats them as literal text. The patterns become private constants at the top of the file, since the day pattern is needed both in the bind and in the helper. The file comment also has to mention the new rule, because it describes how the row text is filled in. `PaymentListActivity` creates the adapter with no arguments, and that call keeps working as it stands.

The helper is `internal` and takes the current moment as a parameter, so a plain unit test can pin it down without a view or the real clock. With the current moment fixed at noon on 6 March 2024, the day `2024-03-06` should select the 今天 pattern, `2024-03-05` the 昨天 pattern, `2024-03-04` the month and day pattern, and `2023-03-05` the full one. A second case fixed at 1 January 2025 should cover 31 and 30 December 2024. The test should also assert that the `Calendar` passed in still holds its original time afterwards.

@@ -3,7 +3,9 @@
  * and creation time. Type and status labels and the status color come from PaymentDetailActivity
  * helpers keyed on adjustProperty and adjustStatus. Each bind first resets the text colors to
  * their defaults. It then turns the row turquoise when adjustStatus is 7. Finally it fills in the
- * text, using "-" for missing values.
+ * text, using "-" for missing values. The creation time is printed relative to the current day:
+ * today and yesterday by name, other days of this year as month and day, and any other year with
+ * the year included.
  */
 package com.ralbevex.fast.personal.payment
 
@@ -16,6 +18,21 @@
 import com.ralbevex.fast.baseX.ext.ifNullOrEmpty
 import com.ralbevex.fast.databinding.AdapterPaymentItemBinding
 import com.ralbevex.fast.entity.PaymentEntity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// The form in which PaymentEntity.createTime is stored.
+private const val STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// The calendar day alone, used to compare a payment's day with the current one.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// The forms in which a row prints the creation time. Quoted text is printed literally.
+private const val TODAY_PATTERN = "'今天' HH:mm"
+private const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
 
 class PaymentListAdapter : BaseBindAdapter<PaymentEntity, AdapterPaymentItemBinding>() {
     override fun onBindViewHolder(
@@ -26,6 +43,9 @@
         // A null item returns early, leaving whatever the recycled row showed before.
         data ?: return
         val createTime = data.createTime
+        // Read on every bind, so that a list left open past midnight does not keep using the old
+        // day for rows bound later.
+        val now = Calendar.getInstance()
         holder.binding.apply {
             type.text = PaymentDetailActivity.paymentTypeName(data.adjustProperty)
             // Colors are reset on every bind because holders are reused. Without this reset, a row
@@ -89,9 +109,11 @@
             recordID.text = data.memberAccessRecordId?.toString().ifNullOrEmpty { "-" }
             orderNum.text = data.orderNo.ifNullOrEmpty { "-" }
             try {
-                // The stored time is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed again
-                // as MM-dd HH:mm, which drops the year and seconds. A null time shows "-".
-                this.createTime.text = createTime?.formatToDate("yyyy-MM-dd HH:mm:ss")?.formatDate("MM-dd HH:mm") ?: "-"
+                // The stored time is parsed and printed again in the form that createTimePattern
+                // picks for its day. The seconds are always dropped. A null time shows "-".
+                this.createTime.text = createTime?.formatToDate(STORED_TIME_PATTERN)?.let {
+                    it.formatDate(createTimePattern(it.formatDate(DAY_PATTERN), now))
+                } ?: "-"
             } catch (e: Exception) {
                 // If parsing or formatting throws, the raw string is shown as it is, or "-" when
                 // it is null or empty.
@@ -100,4 +122,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Picks the pattern for printing a creation time that falls on [day], as seen from [now].
+         * [day] has the form yyyy-MM-dd. [now] is not modified.
+         */
+        internal fun createTimePattern(day: String?, now: Calendar): String {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            val today = dayFormat.format(now.time)
+            // Calendar.add steps back one calendar day, also across the end of a month or year.
+            val previousDay = now.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(previousDay.time)
+
+            return when {
+                day == today -> TODAY_PATTERN
+                // Checked before the year, so that December 31 seen on January 1 is yesterday.
+                day == yesterday -> YESTERDAY_PATTERN
+                day?.substringBefore('-') == today.substringBefore('-') -> THIS_YEAR_PATTERN
+                else -> OTHER_YEAR_PATTERN
+            }
+        }
+    }
 }
